The categories screen hides what it knows about the feed. Only the first event of a category picks the row's icon, so a category whose first event has no team flag shows the generic icon even when later events have flags. Rows give no sense of how many events each category holds, and they stay in feed order, so busy and nearly empty categories look the same. A name that is only whitespace still becomes a blank, tappable row. Each row should show its event count and take its icon from any of its events. Rows should be ordered busiest first, and blank names should be dropped.

Today the background thread in loadCategories walks the fetched events once. It keeps a LinkedHashMap from category name to icon and inserts a category only when it has not been seen before. The icon is settled at that moment: team A's flag, or team B's flag if team A's is null or empty. The comment above the loop gives the consequence. With Cricket (no flags), Football, cricket, then Cricket with a flag, the result is Cricket with no icon, then Football, then cricket. The map never looks at a category again once it holds it, so the fourth event's flag is thrown away and Cricket falls back to ic_sports in onBindViewHolder.

The same early exit is why nothing is counted. The loop's only question is "have I seen this name?", so the number of events behind a row is never known, and the rows come out in first-seen order. For someone picking a category, a row holding one stale event looks the same as a row holding thirty live ones. The guard `!cat.isEmpty()` also lets a name made only of spaces through. That gives a row whose label looks empty and which opens a detail screen for a meaningless name.

I want each category to carry three things: its name, an icon drawn from the first of its events that has a flag, and its event count. The list should then be ordered by that count, highest first. That means the grouping can no longer be a name-to-icon map with a containsKey check. It becomes a name-to-accumulator map. Every event of a category increments the count, and the icon is filled only while it is still null or empty. The per-event choice stays the same: team A first, then team B. So an event with both flags still contributes team A's, as it does now.

I will keep name matching exact and case-sensitive. The name handed to CategoryDetailFragment.newInstance is the row's name as it stands, and the detail screen probably filters events by that string. If I merged Cricket and cricket into one row, its count would claim events that the detail screen then fails to list. Folding case belongs with whatever filtering the detail screen does, not here. For the same reason I drop whitespace-only names but do not trim the names I keep. Trimming " Cricket" into "Cricket" would again hand the detail screen a string that differs from the events' own.

For the ordering I sort by count descending with Collections.sort. It is a stable merge sort, so categories with equal counts keep the first-seen order the LinkedHashMap gives them. The current behaviour therefore survives as the tiebreak. I prefer Collections.sort to List.sort, which needs a newer API level than this app may target. Comparing with Integer.compare avoids subtraction tricks.

I will pull the grouping out of the anonymous callback into a package-private static method, buildCategories, that takes the event list and returns the finished rows. That keeps the thread body to one call followed by the existing activity check and UI-thread swap. It also lets a plain unit test exercise the grouping without a fragment, a repository or a thread. Two small private helpers go with it. pickFlag holds the team A then team B choice, and isNullOrEmpty matches the null-or-empty tests the file already uses. A tiny private Tally class holds the running count and icon. I keep it private and nested because nothing outside the grouping needs it.

Category gains a public eventCount field and a three-argument constructor. The existing two-argument constructor stays and delegates with a count of 0, so any other code that builds a Category by name and icon still compiles and behaves as before. The adapter then builds the label through a small static helper. With a positive count it shows "Cricket (2)"; with a count of zero or less it shows the bare name. That keeps rows built the old way looking exactly as they do now. The item layout only has tvCategoryName and ivCategoryIcon, so putting the count into the name text is the way to show it without touching the layout. The click listener still passes the Category itself, and onCategoryTapped still reads category.name, so navigation gets the unadorned name and not the label.

Take the file's own example again. Under the present lines the events give Cricket (icon null), Football (its flag), cricket (null), in that order. Under the new lines Cricket has two events, and its icon comes from the fourth event's flag because the first left it empty. Football has one event with its flag, and cricket has one event with no icon. After the stable sort the rows read "Cricket (2)" with the flag image, "Football (1)", "cricket (1)". Football and cricket keep their relative first-seen order.

A second case shows the blank handling and the ordering together. Say the events are Tennis, a category of three spaces, Football, Football, Football, Tennis, Tennis. Today that gives three rows: Tennis, a blank row, Football. The new version gives two rows. Football has three events and ties with Tennis, which has three as well. Because the counts are equal, the stable sort keeps Tennis first, since it was seen first. The rows read "Tennis (3)" then "Football (3)". The whitespace-only name is skipped entirely.

Some behaviour is deliberately unchanged. The work still runs on its own thread. getActivity is still checked before posting. The swap still clears and refills the shared categories list on the UI thread, followed by notifyDataSetChanged, so a reload still replaces rows. onError still only hides the spinner and leaves earlier rows on screen. I do not add a null check on the result list or on individual events, because the present loop has none and the repository probably never hands either over. Adding one would be an unrelated change.

Two comments become false and need mending. The header comment says loadCategories "builds the unique category list", which understates what it now produces. The Category javadoc says the icon is null or empty when "neither team flag is set", which now has to be read across all of the category's events. The long comment describing the LinkedHashMap example disappears with the loop it describes. Its replacement lives on buildCategories, where it states the matching, icon and ordering rules.

For imports, the grouping now uses Map, LinkedHashMap and Collections by simple name, so those three are added. The fully qualified java.util names inside the old loop go away with it.

A test should pin buildCategories directly. The file's own example should give three rows with counts 2, 1 and 1, Cricket's icon taken from the later flagged event, and exact-case names preserved. Equal counts should keep first-seen order. A whitespace-only name should give no row. An event with both flags should contribute team A's. A category whose events never carry a flag should keep a null or empty icon, so the adapter still falls back to ic_sports. The existing navigation test only checks which fragment is shown, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the distinct categories found in the event feed and opens a CategoryDetailFragment for a
  * tapped category through MainActivity. onCreateView wires the adapter to the fragment's own
- * categories list. loadCategories then fetches events from EventRepository, builds the unique
- * category list on a background thread, and swaps it into that shared list on the UI thread before
+ * categories list. loadCategories then fetches events from EventRepository, builds the category
+ * list (one row per distinct name, with its event count, ordered busiest first) on a background
+ * thread, and swaps it into that shared list on the UI thread before
  * notifying the adapter. A StartApp banner is added when the layout has a container for it.
  */
 package dekho.live.apploomic;
@@ -25,21 +26,30 @@
 import dekho.live.apploomic.models.EventData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoriesFragment extends Fragment {
 
     /**
-     * One row: a display name and an optional image URL, which is null or empty when neither team
-     * flag is set.
+     * One row: a display name, an optional image URL, which is null or empty when no event of the
+     * category has a team flag set, and the number of events in the feed with this category.
      */
     public static class Category {
         public String name;
         public String icon;
+        public int eventCount;
 
         public Category(String name, String icon) {
+            this(name, icon, 0);
+        }
+
+        public Category(String name, String icon, int eventCount) {
             this.name = name;
             this.icon = icon;
+            this.eventCount = eventCount;
         }
     }
 
@@ -103,28 +113,8 @@
                     return;
 
                 new Thread(() -> {
-                    // Process unique categories
-                    java.util.Map<String, String> uniqueCats = new java.util.LinkedHashMap<>();
-                    // The LinkedHashMap keeps first-seen order and the icon chosen for the first
-                    // event of each category. For example, categories Cricket with no flags,
-                    // Football, cricket, then Cricket with a flag give Cricket with no icon,
-                    // Football and cricket: matching is case-sensitive, and later events never
-                    // replace an icon.
-                    for (EventData event : result) {
-                        String cat = event.getCategory();
-                        if (cat != null && !cat.isEmpty() && !uniqueCats.containsKey(cat)) {
-                            // Try to find an icon from teams
-                            String icon = event.getTeamAFlag();
-                            if (icon == null || icon.isEmpty())
-                                icon = event.getTeamBFlag();
-                            uniqueCats.put(cat, icon);
-                        }
-                    }
-
-                    List<Category> newCats = new ArrayList<>();
-                    for (java.util.Map.Entry<String, String> entry : uniqueCats.entrySet()) {
-                        newCats.add(new Category(entry.getKey(), entry.getValue()));
-                    }
+                    // Grouping, counting and ordering all happen off the UI thread.
+                    List<Category> newCats = buildCategories(result);
 
                     // Checked again because the activity may be gone by the time the background
                     // work ends.
@@ -155,6 +145,63 @@
         });
     }
 
+    /**
+     * Builds one Category per distinct category name in the feed. Names are matched exactly and
+     * case-sensitively, because CategoryDetailFragment receives the name as it stands; names that
+     * are null or only whitespace are skipped. Each category counts its events and takes its icon
+     * from the first of its events that has a team flag (team A before team B), so an early event
+     * without flags no longer leaves the row without an icon. For example, Cricket with no flags,
+     * Football, cricket, then Cricket with a flag give Cricket (2, with that flag), Football (1)
+     * and cricket (1). Rows are ordered by event count, highest first, and categories with equal
+     * counts keep the order in which they first appear in the feed.
+     */
+    static List<Category> buildCategories(List<EventData> events) {
+        Map<String, Tally> tallies = new LinkedHashMap<>();
+        for (EventData event : events) {
+            String cat = event.getCategory();
+            if (cat == null || cat.trim().isEmpty())
+                continue;
+
+            Tally tally = tallies.get(cat);
+            if (tally == null) {
+                tally = new Tally();
+                tallies.put(cat, tally);
+            }
+            tally.count++;
+            // Keep looking for an icon until some event of this category supplies one.
+            if (isNullOrEmpty(tally.icon))
+                tally.icon = pickFlag(event);
+        }
+
+        List<Category> built = new ArrayList<>();
+        for (Map.Entry<String, Tally> entry : tallies.entrySet()) {
+            Tally tally = entry.getValue();
+            built.add(new Category(entry.getKey(), tally.icon, tally.count));
+        }
+
+        // Collections.sort is stable, so equal counts stay in first-seen order.
+        Collections.sort(built, (a, b) -> Integer.compare(b.eventCount, a.eventCount));
+        return built;
+    }
+
+    @Nullable
+    private static String pickFlag(EventData event) {
+        String icon = event.getTeamAFlag();
+        if (isNullOrEmpty(icon))
+            icon = event.getTeamBFlag();
+        return icon;
+    }
+
+    private static boolean isNullOrEmpty(@Nullable String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /** Running totals for one category while the feed is grouped. */
+    private static final class Tally {
+        int count;
+        String icon;
+    }
+
     /* ───────── Adapter ───────── */
 
     interface OnCategoryClickListener {
@@ -183,7 +230,7 @@
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             Category c = items.get(position);
-            holder.tv.setText(c.name);
+            holder.tv.setText(labelFor(c));
 
             // Glide shows ic_sports while the URL loads, and rows without a URL use ic_sports
             // directly.
@@ -205,6 +252,16 @@
             return items.size();
         }
 
+        /**
+         * The row text: the name followed by its event count, or the bare name for rows built
+         * without a count.
+         */
+        static String labelFor(Category c) {
+            if (c.eventCount <= 0)
+                return c.name;
+            return c.name + " (" + c.eventCount + ")";
+        }
+
         static class VH extends RecyclerView.ViewHolder {
             TextView tv;
             android.widget.ImageView ivIcon;
